Hold-to-talk recording copes badly when the recorder itself fails. If it cannot finish a recording held for a second or longer, the broken file still goes on to be sent as a voice message. If it breaks down while the user is still holding, nobody is told until release. If setup fails, the recorder is never released, and if the cache file cannot be opened the touch handler throws. A failed recording should always be dropped, its resources freed, and the existing "record failed" toast shown. Presses that are too short should keep their own hint, and cancels should stay silent.

The weak spot is how little the recording code does with the recorder's own failures. When the recording finishes, the call to stop sits in a try whose catch block holds only a comment saying that stop throws when nothing was recorded yet. After that, the only things that can discard the file are the send flag and a duration below one second. The duration comes from the clock and says nothing about whether the recorder produced usable audio.

Take a press of 3400 ms where stop throws. At present the exception is swallowed, seconds is 3, the test for not sending or too short is false, and the file carries on towards being sent even though the recorder never completed it. With the new condition the failed stop is remembered, the file is deleted and the user sees sound_record_failed. A press of 400 ms where stop also throws gives seconds 0 under both versions and shows sound_too_short in both, which is right, because a very quick tap is the most ordinary reason for stop to throw.

That second case decides the order of the messages. If I checked the stop result first, quick taps would start reporting a recording failure, which is misleading and changes a hint users already get. So duration picks the text, and the failure text appears only when the press was long enough to count. A cancel passes send as false and stays silent whatever stop does, since the user has already abandoned the recording.

Relying on stop alone leaves a gap. MediaRecorder can report an error asynchronously, for instance when the media server dies, and nothing listens for that today. The user could hold from second 2 to second 5 talking into a recorder that is already dead. Registering an error listener during setup lets the recording end at once through finishRecording(false), which deletes the file without a toast of its own, followed by the failure toast. I compare the recorder passed to the callback with the current one, so a late error from an earlier recording cannot end a newer one. The callback arrives on the looper of the thread that created the recorder, which for a touch handler is the main thread, so touching the views there is safe.

After such an error the finger is still down and a release will follow. The header comment says a null recorder means none is running, and the setup comment relies on the same rule for a later release after a failed start. finishRecording should therefore ignore that release, though it is worth confirming with a test that no second toast appears.

Setup has two further holes. The property recorder is assigned only once the whole apply block returns, so if prepare or start throws, the new MediaRecorder is reachable from nowhere and is left to the finalizer, possibly still holding the microphone when the user tries again. Keeping it in a local variable before configuring it lets the catch block release it while recorder still stays null. The file is also opened before the try, so a full or unwritable cache directory makes FileOutputStream throw straight out of the touch handler. That deserves the same toast and an early return.

I considered widening the existing try to cover the file opening too, but then the stream would have to become nullable and the cleanup conditional. A small separate try keeps stream a plain non-null value for the recorder setup and for the code after it. I also considered checking the file's length instead of the result of stop, but an unfinished file can well have a header and some data in it, so length proves little.

For callers, GroupChatActivity sets an onNewMessage listener, and the class comment says that listener gets the message first. It will no longer be called for a recording the recorder failed to finish, which is the intended difference, and healthy recordings still pass the condition as before. Tests should pin down a long press with a throwing stop, a short press with a throwing stop, a cancel with a throwing stop, an error reported in the middle of a hold, a throwing prepare that must lead to release, and a cache file that cannot be opened. The two comments describing when a recording is dropped need to mention recorder failure as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a press-to-talk recording from touch events. A press starts a MediaRecorder writing AMR
  * into a new cache file and shows a dialog with a running chronometer. A release stops the
- * recorder and sends the file when it lasted at least one whole second, while a cancel or a short
- * release deletes it. recorder, output, file and startedAt carry one recording from start to
- * finish, and a null recorder means none is running.
+ * recorder and sends the file when it lasted at least one whole second and the recorder finished
+ * it cleanly, while a cancel, a short release or a recorder failure deletes it. recorder, output,
+ * file and startedAt carry one recording from start to finish, and a null recorder means none is
+ * running.
  */
 package com.pelbelia.main.widget
 
@@ -29,7 +30,7 @@
 /**
  * "按住 说话": records while pressed, with the jmui_dialog_record_voice dialog counting the time;
  * on release a recording of a second or more is sent into mConv as a voice message, which
- * onNewMessage gets first. A shorter one is dropped.
+ * onNewMessage gets first. A shorter one is dropped, and so is one that the recorder fails on.
  */
 class SoundTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RTextView(context, attrs) {
@@ -65,11 +66,25 @@
 
     private fun startRecording() {
         val target = File(context.cacheDir, "voice_${System.currentTimeMillis()}.amr")
-        val stream = FileOutputStream(target)
-        // A failure anywhere in setup closes and deletes the file and leaves recorder null, so the
-        // later release does nothing.
+        val stream = try {
+            FileOutputStream(target)
+        } catch (e: Exception) {
+            ToastUtil.show(R.string.sound_record_failed)
+            return
+        }
+        // A failure anywhere in setup releases the new recorder, closes and deletes the file and
+        // leaves recorder null, so the later release does nothing.
+        var starting: MediaRecorder? = null
         try {
-            recorder = MediaRecorder().apply {
+            starting = MediaRecorder()
+            recorder = starting.apply {
+                // A recorder that breaks down during the press ends the recording at once.
+                setOnErrorListener { failed, _, _ ->
+                    if (failed === recorder) {
+                        finishRecording(false)
+                        ToastUtil.show(R.string.sound_record_failed)
+                    }
+                }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
@@ -78,6 +93,7 @@
                 start()
             }
         } catch (e: Exception) {
+            starting?.release()
             stream.close()
             target.delete()
             ToastUtil.show(R.string.sound_record_failed)
@@ -108,10 +124,13 @@
         dialog?.dismiss()
         dialog = null
         text = context.getString(R.string.sound_hold_to_talk)
-        try {
+        val finished = try {
             recording.stop()
+            true
         } catch (e: RuntimeException) {
-            // stop throws when nothing was recorded yet
+            // stop throws when nothing was recorded yet or the recorder has failed; either way the
+            // file is not usable
+            false
         }
         recording.release()
         output?.close()
@@ -119,9 +138,14 @@
         // dropped.
         val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
         val recorded = file!!
-        if (!send || seconds < 1) {
+        if (!send || seconds < 1 || !finished) {
             recorded.delete()
-            if (send) ToastUtil.show(R.string.sound_too_short)
+            // A quick tap can make stop throw too, so the too-short hint takes precedence.
+            if (send) {
+                ToastUtil.show(
+                    if (seconds < 1) R.string.sound_too_short else R.string.sound_record_failed
+                )
+            }
             return
         }
         // With no conversation set the message is null; the listener still receives that null, and
